Callers can send only the query parameters that the builder already knows. Let buildUrl optionally accept additional key/value pairs for any use case, placed right after cdid in the order given, blank values skipped, so integrators can pass further consent-layer settings. Existing calls must give the same address.

Today buildUrl takes only a CmpUrlParams. It writes the base address with cdid and then lets the use case decide what follows. A setting that neither CmpUrlParams nor a builder knows has no way into the address, except by changing the finished string from outside. I want an optional map on buildUrl itself, with an empty map as the default, so that a call with only params still compiles and appends nothing new.

The position matters more than the loop. A consent is written after '#', so a pair added at the end of the finished address could land in the fragment instead of the query. I therefore write the pairs directly after cdid and before the when. That also covers every use case in one place, including those that reach the empty else branch, whereas adding the pairs in each builder would repeat the call and still miss that branch. cdid stays first, so each pair can start with '&'.

I reuse appendParam, which skips blank values, so the pairs follow the same rule as the other optional values. For id "abc" and the pairs "foo" to "1" and "bar" to "", the present function can only produce ?cdid=abc followed by what the use case adds. With the new argument the query starts ?cdid=abc&foo=1, and bar is left out. With no second argument it is ?cdid=abc plus the use-case part, as now.

Values go in as given, so a caller has to URL-encode a value that contains '&' or '#', and the KDoc has to say so. A key that a builder also writes appears twice; I document that rather than invent an override rule, because which one counts is probably up to the server. The header comment and the comment on the else branch both describe what buildUrl writes, so they need to mention the pairs. A test should pin down the order, the skipped blank value, the position before '#' when a consent is set, and an unlisted use case.

@@ -1,6 +1,6 @@
 /*
- * Builds the consent-layer address from a CmpUrlParams. buildUrl writes the fixed host path and
- * cdid, then picks one builder by use case. Each builder appends the common parameters and then
+ * Builds the consent-layer address from a CmpUrlParams. buildUrl writes the fixed host path, cdid
+ * and extraParams, then picks a builder by use case. Each one appends the common parameters, then
  * its own, in order, to the same StringBuilder. The three helpers encode values differently:
  * appendParam skips null or blank values, appendFlag writes a bare key only when true, and
  * appendBooleanParam always writes key=1 or key=0.
@@ -15,7 +15,15 @@
 
 internal class CmpUrlBuilder {
     companion object {
-        fun buildUrl(params: CmpUrlParams): String {
+        /**
+         * extraParams are written for every use case, in the map's iteration order. Their keys and
+         * values must already be URL-encoded, and blank values are skipped. A key that a builder
+         * also writes appears twice.
+         */
+        fun buildUrl(
+            params: CmpUrlParams,
+            extraParams: Map<String, String> = emptyMap(),
+        ): String {
             // domain is nullable in CmpUrlParams, so a missing domain throws
             // IllegalArgumentException here, before any text is built.
             val id = requireNotNull(params.id)
@@ -25,8 +33,13 @@
                 // with '&'.
                 append("https://$domain/delivery/appcmp_v5.php?cdid=$id")
 
+                // Written before the builders run, because a consent starts the '#' fragment.
+                for ((key, value) in extraParams) {
+                    appendParam(this, key, value)
+                }
+
                 // CHECKANDOPEN and NORMAL share one builder. Any use case not listed falls to the
-                // empty else branch and gets only the base address with cdid.
+                // empty else branch and gets only the base address with cdid and extraParams.
                 when (params.useCase) {
                     CHECKANDOPEN,
                     NORMAL,
